The reply to a credit payment holds both a reference and a numeric id, but it never says which one is the code to put on a receipt. Whoever prints one has to make that choice, and a reply with neither can print 0 as if it were real. The reply should offer one receipt code: the reference, else the id, else empty text. Existing accessors must keep working as they do.

The class comment states the present contract plainly: every value is stored as received, exposed through a getter and setter pair, and nothing is computed. That suits most of the fields, but referenceId and id are two candidates for the same thing on a receipt. The payment result screen already tests whether the reference is empty and falls back to the id with an empty string appended. That rule concerns what the reply means, so I want it to live with the reply.

The weak spot in such a fallback is the id itself. It is a primitive long, so a reply without that key leaves 0, and turning 0 into text gives "0", which looks like a real code to a passenger. With plain accessors the object does nothing to warn about this. I assume the server never issues 0 as a genuine id, which is probably so but still has to be checked.

I add getReceiptCode, which reads the two fields and returns a String. I could have filled referenceId from id when it is missing, but then getReferenceId would report a reference that the server never sent, and that breaks the promise that values are stored as received. Another stored field would need to be kept in step with both setters. Working the answer out on each call avoids both problems, and since Gson fills fields from their annotations, a method with no field behind it adds nothing to the JSON.

Take a reply with referenceId "" and id 4821. Today a caller reads "" and 4821 and has to combine them; getReceiptCode returns "4821". With referenceId "A17" and id 4821 it returns "A17", and the id plays no part. With referenceId null and id 0, the plain fallback prints "0", whereas the new method returns "". I prefer empty text to null because the result goes straight into a text view or a concatenation, where null could surface as the word "null". A reference made only of spaces still counts as present: I test for empty, not blank, so that the choice agrees with the one the result screen makes. A negative id is returned as it stands, since only 0 means absent.

Two comments stop being accurate once a method combines fields. The class comment says that nothing is computed, and the comment over the accessors says that they behave like the rest, each a plain read or overwrite. Both need to name the exception. Tests should pin down a present reference winning over the id, null and empty references both falling back to the id, and the empty result when the id is 0. One more should call setReferenceId after a first read and expect the new value. The result screen can move to the new method separately.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a credit payment as JSON, with Gson filling each field from the key in
  * its annotation. Every value is stored exactly as received and exposed through a getter and
- * setter pair; nothing is computed, checked or kept in step between fields. Its keys are a
- * superset of those in ServerPaymentSubmitResultWeb, adding resultStr, amountTomanNoSignStr and
- * id.
+ * setter pair; nothing is checked or kept in step between fields. The one derived value is
+ * getReceiptCode, which is worked out from referenceId and id on each call and never stored. Its
+ * keys are a superset of those in ServerPaymentSubmitResultWeb, adding resultStr,
+ * amountTomanNoSignStr and id.
  */
 package ir.veldelor.passenger.api.models.payment;
 
@@ -64,8 +65,24 @@
     }
 
     /**
-     * The accessors for amountTomanNoSignStr and id come first but behave like the rest: each is a
-     * plain read or overwrite with no validation.
+     * The single code to print on a receipt for this payment: referenceId when it is neither null
+     * nor empty, otherwise id in decimal. An id of 0 is what a reply without that key leaves
+     * behind, so it counts as missing, and the result is then an empty String, never null.
+     */
+    public String getReceiptCode() {
+        if (referenceId != null && !referenceId.isEmpty()) {
+            return referenceId;
+        }
+        if (id != 0) {
+            return String.valueOf(id);
+        }
+        return "";
+    }
+
+    /**
+     * The accessors for amountTomanNoSignStr and id come before the other pairs but behave like
+     * them: each is a plain read or overwrite with no validation. Only getReceiptCode combines
+     * fields.
      */
     public String getAmountTomanNoSignStr() {
         return amountTomanNoSignStr;
